The topic card ignores the comments count it is given. Its setter for that value is a no-op, and the data-binding variable for it goes nowhere, so the count label always shows whatever the topic object reports. Screens that already know a fresher count, such as one just incremented locally after posting a comment, cannot show it without rebuilding the topic.

The card should show a count that is set explicitly, and keep showing it when the topic changes. There must also be a way to return to the topic's own count. Passing null for the comments-count variable should do that instead of throwing.

Today `setCommentsCount(int)` has an empty body with a "Nothing" comment. The class comment even contrasts it with the other setters, which store a value, set a dirty bit and request a rebind. In `executeBindings` the comment-count text, `topicsVoted`, is always `String.valueOf` of `topic.getCommentsCount()`, or "0" when the topic is null. It is written to `timeView` through `setTextIfChanged` under the mask 0x3002. A caller that binds variable 12 reaches `setVariable`, which casts to Integer, unboxes it and calls the empty setter. The value is thrown away.

The gap is that the card has a count input that does nothing. A list that updates counts optimistically cannot show the new number. Its only option is to mutate the topic and rely on the topic's own notifications reaching `onChangeTopic`, and that may not be possible or cheap.

I want the count to be a real input that takes priority. When a count has been set, `timeView` shows it. When none has been set, behaviour stays exactly as it is, so cards that never call the setter see no difference. I also need a way back, so I am adding a `clearCommentsCount()` method that forgets the override.

For storage, a nullable `Integer` field on this class fits best. Null means "no override, use the topic", and any non-null value wins. The other setters store into fields inherited from `TopicDetailBinding2`, but that class probably has no slot for this value and I don't want to repurpose one. So `mCommentsCount` lives here, next to the `mOld…` text caches. I'll adjust the class comment so it no longer suggests the comments count is the odd one out for dirty bits.

For the dirty bit, the documented bit list jumps from 0x100 (cover image) to 0x400 (topic title), so 0x200 is free. 0x4000 and 0x8000 are already used as scratch bits inside `executeBindings` for the content branch, so I avoid those. Both `setCommentsCount` and `clearCommentsCount` set 0x200, call `notifyPropertyChanged(12)` the way the other setters notify with their own ids, and call `super.requestRebind()`. 0x200 goes into the documented bit list.

The comment-count mask grows from 0x3002 to 0x3202. It appears in three places: the computation of `topicsVoted`, the `setTextIfChanged` call on `timeView`, and the later store into `mOldCommentsCount`. All three must change together. If the computation ran under the new mask but the text call didn't, a count-only pass would compute a string and never show it. If the old-value store kept the narrower mask, `mOldCommentsCount` would go stale and the next comparison inside `setTextIfChanged` would be against the wrong string. The `onChangeTopic` doc says 0x1000 is tested "only" by the comment-count mask 0x3002, so that wording needs the new mask too.

The computation itself reads the override into a local next to the other snapshots at the top of `executeBindings`. When the override is non-null it uses `String.valueOf(commentsCount)`. Otherwise it falls back to the existing topic expression unchanged. Reading into a local once matches how the method already snapshots `topic`, `content` and the others before branching.

I considered a simpler alternative: make the override only apply until the topic changes. That would mean clearing it in `setTopic` or in `onChangeTopic`. But the card is probably reused across list positions, and a caller that sets both topic and count in either order would then get different results depending on the order. That is fragile. An explicit override that stays until cleared is easier to reason about. A topic notification with field 0 or 13 still sets its bit and triggers the text pass, but the pass recomputes the same override string, so the label doesn't flicker back.

I considered another alternative: change the setter's parameter to `Integer` so null clears. That would break the existing `setCommentsCount(int)` signature that other code may call. Keeping the int setter and adding a separate clear method is compatible. The data-binding route still needs a null path, though. Right now `setVariable` casts to Integer and unboxes, and its comment says a null for ids 28, 64 and 12 throws `NullPointerException`. For id 12 I'm changing that: a null variable calls `clearCommentsCount()`, and a non-null one calls `setCommentsCount`. Ids 28 and 64 keep throwing on null, and the comment is reworded to say exactly that. This is the one caller-visible change to existing behaviour, and the task states it.

Examples under the present lines: with a topic whose `getCommentsCount()` is 5, calling `setCommentsCount(7)` and executing bindings leaves `timeView` at "5". No bit was set, so a pending pass would not even touch the view unless something else dirtied 0x3002. Binding variable 12 to null throws NullPointerException in `setVariable`.

Under the new lines: `setCommentsCount(7)` sets 0x200, the pass computes "7" and `timeView` shows "7". If the topic then fires field 13, 0x1000 is set, the pass computes "7" again, and `setTextIfChanged` gets "7" as both the old and the new value. After `clearCommentsCount()`, or binding 12 to null, the next pass computes "5" from the topic. With no topic and no override it is "0", as before.

Edge cases: `invalidateAll` sets only 0x2000, and the new mask includes it, so a full rebind still recomputes the text and honours an existing override. The override survives `invalidateAll`, which is intended, since invalidation is about views and not inputs. A count of 0 is a real override and shows "0" even when the topic reports more; I treat only null as "unset". The field is written outside the synchronized block, like every other setter here writes its value, so I follow that pattern rather than introduce a different locking scheme.

The constructor is untouched. `TopicCardBinding(component, view)` is still how the mapper creates the binding. The override starts as null, so freshly created cards behave exactly as they do now until someone sets a count.

A test should cover four things. First, setting 7 on a binding whose topic reports 5 gives "7" after executing pending bindings. Second, a later topic notification doesn't replace it. Third, clearing, whether directly or by binding variable 12 to null, brings back "5". Fourth, binding variable 12 to an Integer routes to the override, while null for id 28 or 64 still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic card: a root ConstraintLayout with cover and avatar images, several text views and
  * an included card_url_content link preview. Setters other than setCommentsCount store into fields
- * inherited from TopicDetailBinding2, set one bit in mDirtyFlags and request a rebind.
+ * inherited from TopicDetailBinding2 (the comments count is kept in this class), set one bit in
+ * mDirtyFlags and request a rebind.
  * executeBindings snapshots the bits and updates only the views whose mask matches, with 0x2000
  * (full rebind) in every mask. Topic and creator are also registered as observed local fields, so
  * their change callbacks come back in through onFieldChange. Clicks on three views reach
@@ -42,10 +43,12 @@
     private String mOldCommunityTitle;
     private String mOldTopicTitle;
     private String mOldCreatorName;
+    // count set through setCommentsCount; null means the topic's own count is shown
+    private Integer mCommentsCount;
     /**
      * Bits: 0x1 local field 0, 0x2 topic, 0x4 creator, 0x8 community title, 0x10 content, 0x20
-     * timestamp, 0x40 edited, 0x80 handler, 0x100 cover image, 0x400 topic title, 0x800 pinned,
-     * 0x1000 topic field 13, 0x2000 full rebind.
+     * timestamp, 0x40 edited, 0x80 handler, 0x100 cover image, 0x200 comments count, 0x400 topic
+     * title, 0x800 pinned, 0x1000 topic field 13, 0x2000 full rebind.
      */
     private long mDirtyFlags;
     // listeners
@@ -121,8 +124,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 28, 64 and 12 are cast to Boolean or Integer and then unboxed, so a null value for
-        // them throws NullPointerException; unmatched ids return false.
+        // Ids 28 and 64 are cast to Boolean and then unboxed, so a null value for them throws
+        // NullPointerException; a null for id 12 clears any comments count set earlier; unmatched
+        // ids return false.
         if (15 == variableId) {
             setCommunityTitle((String) variable);
         } else if (16 == variableId) {
@@ -140,7 +144,11 @@
         } else if (20 == variableId) {
             setCreator((SimplePerson) variable);
         } else if (12 == variableId) {
-            setCommentsCount((Integer) variable);
+            if (variable == null) {
+                clearCommentsCount();
+            } else {
+                setCommentsCount((Integer) variable);
+            }
         } else if (87 == variableId) {
             setTopicTitle((String) variable);
         } else if (64 == variableId) {
@@ -165,11 +173,30 @@
     }
 
     /**
-     * Sets no bit and stores nothing; the count shown on the card comes from
-     * topic.getCommentsCount() in executeBindings.
+     * Stored in mCommentsCount; bit 0x200 writes it to timeView in place of
+     * topic.getCommentsCount(). It stays until clearCommentsCount is called, even when the topic
+     * changes.
      */
     public void setCommentsCount(int commentsCount) {
-        // Nothing
+        this.mCommentsCount = commentsCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        notifyPropertyChanged(12);
+        super.requestRebind();
+    }
+
+    /**
+     * Forgets a count set through setCommentsCount; bit 0x200 makes timeView show
+     * topic.getCommentsCount() again.
+     */
+    public void clearCommentsCount() {
+        this.mCommentsCount = null;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        notifyPropertyChanged(12);
+        super.requestRebind();
     }
 
     /**
@@ -298,6 +325,7 @@
         Content content = this.content;
         LocalDateTime timestamp = this.createdDate;
         Topic topic = this.topic;
+        Integer commentsCount = this.mCommentsCount;
         boolean isEdited = false;
         Image coverImage = null;
         SimplePerson creator = null;
@@ -344,10 +372,15 @@
         }
         // Text Updates
         String topicsVoted = null;
-        // 0x3002 covers setTopic, topic field 13 and full rebind. Example: a null topic yields
-        // "0", and a topic with 5 comments yields "5", which is written to timeView.
-        if ((dirtyFlags & 0x3002L) != 0) {
-            topicsVoted = String.valueOf(((topic != null) ? topic.getCommentsCount() : 0));
+        // 0x3202 covers setTopic, the comments count, topic field 13 and full rebind. Example:
+        // with no count set, a null topic yields "0" and a topic with 5 comments yields "5"; after
+        // setCommentsCount(7) the text is "7" whatever the topic reports. It is written to timeView.
+        if ((dirtyFlags & 0x3202L) != 0) {
+            if (commentsCount != null) {
+                topicsVoted = String.valueOf(commentsCount);
+            } else {
+                topicsVoted = String.valueOf(((topic != null) ? topic.getCommentsCount() : 0));
+            }
         }
         if ((dirtyFlags & 0x2100L) != 0) {
             isCoverVisible = (coverImage == null) ? false : true;
@@ -388,7 +421,7 @@
             BindingAdaptersKt.setTextIfChanged(descriptionView, mOldCreatorName, creatorName);
         }
 
-        if ((dirtyFlags & 0x3002L) != 0) {
+        if ((dirtyFlags & 0x3202L) != 0) {
             BindingAdaptersKt.setTextIfChanged(timeView, mOldCommentsCount, topicsVoted);
         }
         if ((dirtyFlags & 0x2008L) != 0) {
@@ -409,7 +442,7 @@
         }
         // The old strings are stored only after all the adapter calls above; storing them earlier
         // would hand each adapter the same string as both old and new value.
-        if ((dirtyFlags & 0x3002L) != 0) {
+        if ((dirtyFlags & 0x3202L) != 0) {
             mOldCommentsCount = topicsVoted;
         }
         if ((dirtyFlags & 0x2008L) != 0) {
@@ -443,7 +476,7 @@
     }
 
     /**
-     * fieldId 0 sets 0x2; fieldId 13 sets 0x1000, which only the comment-count mask 0x3002 tests;
+     * fieldId 0 sets 0x2; fieldId 13 sets 0x1000, which only the comment-count mask 0x3202 tests;
      * other ids return false.
      */
     private boolean onChangeTopic(Topic topic, int fieldId) {
